The roster and badges listeners only fire when the watched data itself changes. Firestore can also deliver snapshots where only the metadata moves on: a local write being confirmed by the server, or data that came from the offline cache being refreshed from the server. A screen that wants to show a "saving" or "offline" hint never hears about these, so the hint can get stuck. Callers should be able to opt in to metadata-only updates for any listener kind. Every existing call should keep today's behaviour unless it asks for the new one.

The effect attaches one of two listeners, depending on `kind`. Kind 0 watches the roster document at leagues/leagueId/rosters/teamId. Every other kind watches the badges collection under leagues/leagueId/teams/teamId. All three branches call `addSnapshotListener` with just the adapter. That one-argument form uses Firestore's default of excluding metadata changes. A snapshot whose documents are unchanged, and whose only change is `hasPendingWrites` or `isFromCache`, is never delivered to the callback wrapped around `state`.

Take a roster document where the user has just made a local change. Under the present lines the callback runs once, with a snapshot that still has pending writes. When the server acknowledges the write and the data is identical, nothing more arrives. The state keeps a snapshot that looks unsaved for good. The badges collection behaves the same way: if it first comes from the cache, the callback gets a snapshot marked as from cache. A server confirmation that changes no badge produces no further call, so any "offline" indicator built on it never clears.

What I want is an opt-in flag, stored next to the other constructor arguments and applied to all three branches the same way. I add a new constructor that takes a trailing `boolean includeMetadataChanges`. The existing five-argument constructor delegates to it with `false`. The calls from the league detail screen (kind 0) and the trade screen (kinds 1 and 2) therefore compile unchanged and keep the behaviour they have now. The flag is also a public final field, like `kind` and `state`, in keeping with the rest of the class.

One alternative the code itself suggests is a new `kind` value meaning "roster with metadata". That would tie the option to a single target. The default branch already absorbs every unknown kind into the badges listener, so a new kind number would quietly become a badges listener unless the switch grew another case for each target. A flag that sits alongside `kind` keeps the choice of target separate from the choice of delivery mode.

In `invoke` I turn the flag into a `MetadataChanges` value once, before the switch. Each of the three `addSnapshotListener` calls then passes it as the first argument. Both `DocumentReference` and `Query` have that two-argument overload, and it takes the same listener type as the one-argument form, so the adapter fits as it is. When the flag is false I pass `MetadataChanges.EXCLUDE` explicitly. That is the same default the one-argument call uses, so a caller that does not opt in sees exactly today's sequence of snapshots. This needs an import of `MetadataChanges` from the Firestore package the file already uses. The header comment gains two sentences describing the option. The comments inside `invoke` about the default branch and about the registration held by the returned object stay true.

There are a few edge cases. The `checkNotNullParameter` call still comes before the metadata value is used, so a null scope still throws before any listener exists. With the flag on, the callback can receive snapshots whose documents are unchanged. Callers that opt in should probably not treat every call as new data, and whoever wraps the state needs to check that it copes with this. The `DisposableEffect` keys at the call sites are only `leagueId` and `teamId`. A caller that switches the flag at runtime would probably also need to key the effect on it, or the old registration stays in place.

A test should pin down three things. First, the five-argument constructor leaves `includeMetadataChanges` false, and all three kinds then register with `EXCLUDE`. Second, passing true makes kinds 0, 1 and 2 each register with `INCLUDE` on the same path as before: the rosters document for 0 and the badges collection for 1 and 2. Third, the returned `RemoveCallback` still wraps the registration that came back from that call, so removing it still detaches the listener.

@@ -3,11 +3,14 @@
  * object built from the resulting ListenerRegistration. Kind 0 watches the single roster document
  * at leagues/leagueId/rosters/teamId. Any other kind watches the badges subcollection under
  * leagues/leagueId/teams/teamId. The state field is handed to the callback that the adapter wraps.
+ * By default only data changes are delivered. When includeMetadataChanges is set, snapshots whose
+ * only change is metadata (pending writes confirmed, cache replaced by server data) arrive too.
  */
 package app.league;
 
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.MetadataChanges;
 
 public final class FirestoreListenerEffect implements kotlin.jvm.functions.Function1 {
     public final int kind;
@@ -15,13 +18,19 @@
     public final String leagueId;
     public final String teamId;
     public final V.X_2 state;
+    public final boolean includeMetadataChanges;
 
     public FirestoreListenerEffect(FirebaseFirestore firebaseFirestore, String leagueId, String teamId, V.X_2 state, int i) {
+        this(firebaseFirestore, leagueId, teamId, state, i, false);
+    }
+
+    public FirestoreListenerEffect(FirebaseFirestore firebaseFirestore, String leagueId, String teamId, V.X_2 state, int i, boolean includeMetadataChanges) {
         this.kind = i;
         this.firestore = firebaseFirestore;
         this.leagueId = leagueId;
         this.teamId = teamId;
         this.state = state;
+        this.includeMetadataChanges = includeMetadataChanges;
     }
 
     @Override
@@ -31,6 +40,8 @@
         // StateSetterLambda instead of StateUpdateCallback.
         int kind = this.kind;
         V.F_2 disposableScope = (V.F_2) obj;
+        // EXCLUDE matches the default of the single-argument addSnapshotListener.
+        MetadataChanges metadataChanges = this.includeMetadataChanges ? MetadataChanges.INCLUDE : MetadataChanges.EXCLUDE;
         switch (kind) {
             case 0: {
                 // checkNotNullParameter throws before any listener is attached when the scope is
@@ -38,7 +49,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposableScope, "$this$DisposableEffect");
                 FirebaseFirestore firebaseFirestore = this.firestore;
                 StateUpdateCallback callback = new StateUpdateCallback(this.state, 24);
-                ListenerRegistration registration = firebaseFirestore.collection("leagues").document(this.leagueId).collection("rosters").document(this.teamId).addSnapshotListener(new app.league2.SnapshotListenerAdapter(callback, 11));
+                ListenerRegistration registration = firebaseFirestore.collection("leagues").document(this.leagueId).collection("rosters").document(this.teamId).addSnapshotListener(metadataChanges, new app.league2.SnapshotListenerAdapter(callback, 11));
                 // The registration is held only by this returned object. If the object is dropped,
                 // nothing else can remove the listener.
                 return new RemoveCallback(registration, 16);
@@ -47,14 +58,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposableScope, "$this$DisposableEffect");
                 FirebaseFirestore firebaseFirestore = this.firestore;
                 StateUpdateCallback callback = new StateUpdateCallback(this.state, 22);
-                ListenerRegistration registration = firebaseFirestore.collection("leagues").document(this.leagueId).collection("teams").document(this.teamId).collection("badges").addSnapshotListener(new app.league2.SnapshotListenerAdapter(callback, 0));
+                ListenerRegistration registration = firebaseFirestore.collection("leagues").document(this.leagueId).collection("teams").document(this.teamId).collection("badges").addSnapshotListener(metadataChanges, new app.league2.SnapshotListenerAdapter(callback, 0));
                 return new RemoveCallback(registration, 8);
             }
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposableScope, "$this$DisposableEffect");
                 FirebaseFirestore firebaseFirestore = this.firestore;
                 StateSetterLambda callback = new StateSetterLambda(this.state, 23);
-                ListenerRegistration registration = firebaseFirestore.collection("leagues").document(this.leagueId).collection("teams").document(this.teamId).collection("badges").addSnapshotListener(new app.league2.SnapshotListenerAdapter(callback, 0));
+                ListenerRegistration registration = firebaseFirestore.collection("leagues").document(this.leagueId).collection("teams").document(this.teamId).collection("badges").addSnapshotListener(metadataChanges, new app.league2.SnapshotListenerAdapter(callback, 0));
                 return new RemoveCallback(registration, 14);
             }
         }
